On the verify-type selection screen, an option whose type the app cannot handle looks like any other row apart from its missing icon, yet tapping it does nothing. Such options should stay listed but look and behave as unavailable, so users don't mistake them for a broken screen.

The adapter binds every entry it is given, but only types 1 and 6 lead anywhere. For any other type the icon becomes INVISIBLE, while the row still receives a click listener whose `when (bean.type)` finds nothing to do. The user therefore sees normal text on a row that accepts taps and never responds. The missing icon is the only hint, and it looks more like an image that failed to load than an unavailable option.

I prefer to mark these rows rather than filter them out of `data`. Filtering could leave an empty screen when every option is of an unknown type, and it would hide text that was meant for the user. Disabling `itemView` blocks the tap and also lets accessibility services report the row as disabled. Disabling a parent does not change how its children are drawn, so the text needs its own visual cue. I dim `holder.info` alone, because the icon is already invisible on those rows.

Take a bean of type 3. Today its row is enabled with ordinary text, and a tap runs the listener to no effect. With the change, its row is disabled, its text has alpha 0.4, and a tap never reaches the listener. A bean of type 6 gets an enabled row with alpha 1, and its listener works as before. Setting alpha to 1 assumes the item layout declares no alpha of its own, which is probably true but should be checked.

Holders are recycled, so both properties have to be assigned on every bind, for supported types too; otherwise a holder that once showed type 3 would stay dimmed and disabled when reused for type 1. A test should bind one holder to type 3 and then to type 1, checking the enabled flag and text alpha after each bind. The set of supported types now also sits in a small helper, which must be extended whenever the click listener learns a new type, so I say so in its comment.

@@ -136,9 +136,15 @@
                     holder.icon.visibility = View.INVISIBLE
                 }
             }
+            // A row the app cannot act on is disabled and its text dimmed. Both values are set on
+            // every bind, because a recycled holder keeps those of the row it showed before.
+            val supported = isSupported(bean)
+            holder.itemView.isEnabled = supported
+            holder.info.alpha = if (supported) 1f else 0.4f
+
             // The listener is set again on each bind so it captures this position's bean rather
-            // than one bound earlier to the same holder. A tap on a row of any type other than 1
-            // or 6 does nothing.
+            // than one bound earlier to the same holder. A row of any type other than 1 or 6 is
+            // disabled, so a tap on it never reaches the listener.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     when (bean.type) {
@@ -156,6 +162,14 @@
                     }
                 }
             })
+        }
+
+        /**
+         * Tells whether tapping the option leads anywhere. Keep the types in step with those
+         * handled by the click listener in onBindViewHolder.
+         */
+        private fun isSupported(bean: GetVerifyInfoResponse.VerifyCommentBean): Boolean {
+            return bean.type == 1 || bean.type == 6
         }
 
         override fun getItemCount(): Int {
